The component registry only knows the services in its one built-in configuration. An application that wants to contribute a menu item or a tab, or swap in its own panel for an existing service id, has to alter that built-in file. Let whoever creates the registry name further configurations on the classpath. Their services should join the built-in ones, and a repeated id should replace the earlier definition. Ordering by level must hold for any level, and ties should follow load order. An unreadable configuration should be reported by name without stopping the others. Plain construction must keep giving today's services.

The constructor of ComponentRegistry opens exactly one resource, CONFIG_RESOURCE, runs it through a ServiceConfigReader and takes over the map that the reader has filled. There is no parameter and no second source, so the set of services is fixed by one built-in file. That is the whole cause of the need: the parsing is welded to the constructor and to one constant, although nothing in it depends on which resource is being read.

The need is real because the registry is the point where the parts of the program meet. The menu bar asks for all instances of a menu name and the tabbed result panel does the same for its item id, so a contributed entry with the right category shows up there with no further work. Other callers ask for a fixed id such as FANLENS_PANEL and cast the result, which makes replacing an id useful as well, provided the replacement class fits the cast. I state that condition in the constructor comment, since the registry itself does not check it.

I move the parsing into a private method that takes the resource name and let a second constructor call it for CONFIG_RESOURCE and then for each further name. The no-argument constructor delegates with an empty array, so existing code that writes new ComponentRegistry() compiles and loads the same single file. The array parameter suits the raw collections and old-style loops of this class better than newer syntax would.

Another way would be to collect every resource with the standard name from the classpath. I decide against it because it would change what plain construction returns as soon as some other library happened to carry such a file, and the order would depend on the classpath. A public method for loading more configurations later is also tempting, but the class comment says that a service is created on its first lookup and kept. A replacement arriving after that lookup would leave the map naming one class while callers hold an instance of another. Loading everything during construction avoids that question entirely.

Merging needs some care about order. Today services is the reader's own map, and its iteration order decides how entries with equal levels come out, because Collections.sort is stable. I copy into a LinkedHashMap, which takes the entries over in the order in which the reader's map yields them. Ties among the built-in services therefore stay as they are, and entries from a further configuration follow them. When an id is repeated, putAll replaces the value but keeps the position of the key, so a replacement with the same level sits where its predecessor sat.

As an example, suppose the built-in file defines ids A and B in one category, both at level 5, iterating in that order, and a further configuration defines C at level 5 and a new class for A. Under the present lines there is no way to pass the second file, and the category holds the built-in A and B. Under the new lines the map iterates as A, B, C with A pointing at the new class, and the category comes out in that same order.

The comparator also has to change, because levels no longer come only from a file that we write ourselves. It subtracts one order from the other, which goes wrong for distant values. Someone who wants to be first may well choose -2147483648. Compared with a level of 10, the subtraction 10 - (-2147483648) wraps to -2147483638, so the entry at 10 sorts first, the reverse of what is meant. Comparing the two values directly gives 1 for that pair and puts the low level first. For the small levels that the built-in file probably uses, both forms give the same sign, so the order there does not move.

Failure handling follows what is there: an exception while reading is caught and its stack trace printed, and construction goes on. With several sources a bare trace does not say which one is at fault, so I print a line with the resource name before it. This line also appears when the built-in configuration fails, which is a small difference on the error stream. A resource that does not exist gives a null stream, and the parser would probably complain about that in an obscure way, so I throw an IOException with a plain message inside the same try block and let the existing catch report it.

Entries read before a parse error are kept, as they are now, since the merge runs after the try statement whatever happened in it. I also skip the merge if the reader has no map at all. Whether ServiceConfigReader always starts with one still has to be checked, but a failed extra file should not be able to bring down the constructor.

The field services stays public and keeps its type Map, so code that reads it still compiles. It now starts as an empty map instead of null, and its comment has to say that several configurations may contribute and what the iteration order means. The class comment and the one on the category lookup need the same adjustment.

Tests should pin down that the plain constructor yields the same ids as before, that a further configuration adds an entry to an existing category, and that a repeated id gives the later class. They should also cover equal levels across two configurations, one extreme negative level, and a missing resource placed ahead of a good one, where the good one must still load.

@@ -9,6 +9,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,22 +19,50 @@
 import org.xml.sax.InputSource;
 
 /**
- * Holds the services named in the service configuration (services.xml on the classpath). Each
- * service is created on its first lookup with its public no-argument constructor and kept; a
- * Configurable gets its ConfigEntry first, then a MenuModule is run with this registry.
+ * Holds the services named in the service configuration (services.xml on the classpath) and in any
+ * further configurations given to the constructor. Each service is created on its first lookup
+ * with its public no-argument constructor and kept; a Configurable gets its ConfigEntry first,
+ * then a MenuModule is run with this registry.
+ *
+ * All configurations are loaded before the first lookup, so an entry is never replaced once its
+ * service has been created.
  */
 public class ComponentRegistry implements IServiceManager {
 
 	public static final String CONFIG_RESOURCE = "/com/ibm/research/fanlensbrowser/services.xml";
 
-	/** Service id to ConfigEntry, as ServiceConfigReader fills it. */
-	public Map services = null;
+	/**
+	 * Service id to ConfigEntry, as ServiceConfigReader fills it for each configuration. Iterates
+	 * in load order; an entry that replaces another takes over its place.
+	 */
+	public Map services = new LinkedHashMap();
 	private Map instances = new HashMap();
 
+	/** A registry of the services in CONFIG_RESOURCE alone. */
 	public ComponentRegistry() {
+		this(new String[0]);
+	}
+
+	/**
+	 * A registry of the services in CONFIG_RESOURCE and in extraResources, loaded in that order.
+	 * The names are classpath resources in the form of CONFIG_RESOURCE. A service whose id is
+	 * already taken replaces the earlier one; its class has to fit the casts of the callers that
+	 * look up this id.
+	 */
+	public ComponentRegistry(String[] extraResources) {
+		load(CONFIG_RESOURCE);
+		for (int i = 0; i < extraResources.length; i++) load(extraResources[i]);
+	}
+
+	/**
+	 * Merges the services of one configuration into those loaded so far. A configuration that
+	 * cannot be read is reported; the entries read up to the error are kept.
+	 */
+	private void load(String resource) {
 		ServiceConfigReader reader = new ServiceConfigReader();
-		InputStream in = ComponentRegistry.class.getResourceAsStream(CONFIG_RESOURCE);
+		InputStream in = ComponentRegistry.class.getResourceAsStream(resource);
 		try {
+			if (in == null) throw new IOException("not found on the classpath");
 			// the same parser setup as ServiceConfigReader.parse, on the resource stream
 			SAXParserFactory parserFactory = SAXParserFactory.newInstance();
 			parserFactory.setValidating(false);
@@ -44,6 +73,7 @@
 			SAXParser parser = parserFactory.newSAXParser();
 			parser.parse(new InputSource(in), reader);
 		} catch (Exception e) {
+			System.err.println("Cannot read service configuration " + resource);
 			e.printStackTrace();
 		} finally {
 			if (in != null) {
@@ -53,7 +83,7 @@
 				}
 			}
 		}
-		services = reader.services;
+		if (reader.services != null) services.putAll(reader.services);
 	}
 
 	/**
@@ -79,6 +109,8 @@
 
 	/**
 	 * The instances of the services whose ex-point is category, in the order of their level.
+	 * Services of the same level come in load order, those of CONFIG_RESOURCE before those of
+	 * further configurations.
 	 */
 	public Object[] getInstances(String category) {
 		List entries = new ArrayList();
@@ -88,7 +120,11 @@
 		}
 		Collections.sort(entries, new Comparator() {
 			public int compare(Object a, Object b) {
-				return ((ConfigEntry)a).order - ((ConfigEntry)b).order;
+				// no subtraction: it overflows for levels that are far apart
+				int orderA = ((ConfigEntry)a).order;
+				int orderB = ((ConfigEntry)b).order;
+				if (orderA == orderB) return 0;
+				return orderA < orderB ? -1 : 1;
 			}
 		});
 		Object[] result = new Object[entries.size()];
